The code that draws a row of the VM mapping table spells out the same text-and-border sequence separately for each of the five columns, so any change to cell drawing must be repeated five times. Remove the repetition while keeping the printed table exactly as it is.

In generateRow, once the left border is drawn, the same four steps appear five times: move right by cellTextX, draw the text, move right by the column width, draw the border. Only the index into row and ColumnLen differs. The first group looks slightly different because it starts from xPosBlock + cellTextX, but currenttextX has just been set to xPosBlock, so it is the same step. The cost is in maintenance: a wrong index in one group would mislabel a single column or shift its right border and every column after it, and a change to cell drawing needs five matching updates.

A loop over the columns fits better than a helper that draws one cell. A helper would have to return the advanced x position and would still be called five times with hand-written indices. I bound the loop by ColumnLen.length, because the widths decide where the borders fall and where the closing horizontal rules end. That ties the number of cells to the array, so the comment on ColumnLen should say that a row needs one text per width. The running currenttextX stays declared outside the loop, since the top rule drawn afterwards uses its final value.

With xPosBlock at 20, the present lines put the ID text at x=35 and its border at 55, then the block text at 70 and its border at 380. The remaining borders land at 615, 680 and 765. The loop starts at 20, adds 15 to reach 35, adds 20 to reach 55, and continues through the same positions, ending at 765. For yPos 100, every vertical border still runs from 100 to 125, and the order of drawing calls is unchanged.

A row with fewer than five texts fails on the array access today and would still do so. One difference is a ColumnLen with more than five entries: the extra ones are ignored now, whereas the loop would expect texts for them. With the five widths declared here that does not arise. A test could pass a recording Graphics and pin the sequence of text and line coordinates for one row, including the right edge at 765. LogoPrinter only constructs the printer and asks for its page count, so its calls are unaffected.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Column widths for ID, block, parameter, VM type and address. Each cell adds 15 padding, so a
-	 * table starting at x=20 ends at 20 + 5*15 + 670 = 765.
+	 * table starting at x=20 ends at 20 + 5*15 + 670 = 765. generateRow draws one cell per entry,
+	 * so each row needs one text for every width.
 	 */
 	int[] ColumnLen = {20, 310,220, 50, 70};
 
@@ -251,26 +252,12 @@
 		int cellHeight = 25;
 		int currenttextX = xPosBlock;
 		fpg.drawLine(xPosBlock, yPos, xPosBlock, yPos + cellHeight);			
-		currenttextX = xPosBlock + cellTextX;
-		fpg.drawString((String) row[0], currenttextX, yPos + cellTextY);
-		currenttextX = currenttextX + ColumnLen[0];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[1], currenttextX, yPos + cellTextY);
-		currenttextX = currenttextX + ColumnLen[1];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[2], currenttextX, yPos + cellTextY);
-		currenttextX = currenttextX + ColumnLen[2];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[3], currenttextX, yPos + cellTextY);
-		currenttextX = currenttextX + ColumnLen[3];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
-		currenttextX = currenttextX + cellTextX;
-		fpg.drawString((String) row[4], currenttextX, yPos + cellTextY);
-		currenttextX = currenttextX + ColumnLen[4];
-		fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
+		for (int i = 0; i < ColumnLen.length; i++) {
+			currenttextX = currenttextX + cellTextX;
+			fpg.drawString((String) row[i], currenttextX, yPos + cellTextY);
+			currenttextX = currenttextX + ColumnLen[i];
+			fpg.drawLine(currenttextX, yPos, currenttextX, yPos + cellHeight);
+		}
 		// Draws the top and bottom rules and returns the top of the next row.
 		fpg.drawLine(xPosBlock, yPos, currenttextX, yPos);
 		yPos += cellHeight;
